Setting the additional details on a signed-in user with the map that the user already holds wipes every entry. The setter should replace the details with the given ones and leave them intact when that map is the current one.

Today setAdditionalDetailsMap calls getAdditionalDetailsMap() twice: once to clear it and once to putAll the argument into it. The details map is changed in place rather than swapped. That is fine while the argument is a separate map. If a caller passes the very map that getAdditionalDetailsMap returns, for instance after reading it, adjusting it and handing it back, clear() also empties the argument, and the following putAll copies nothing. Say the user holds {"a"=1} and the caller passes that same map. Under the present lines the user ends up with {}. A caller that passes a separate map {"b"=2} gets {"b"=2}, which is correct, and that case must stay the same.

I want to tidy the method and close that gap at the same time. I will look the map up once into a local variable. Then I compare it by identity with the argument and return early when they are the same object, because replacing the details with themselves means nothing has to change. With the same {"a"=1} input, the user keeps {"a"=1}. Copying the argument into a temporary map before clearing would also work, but it allocates on every call to cover a case that identity already recognises. It would also hide why the order of clear and putAll matters.

The existing behaviour for distinct maps stays the same. Clearing first still means no earlier key survives, and the map object is still the superclass's own, not a swapped reference. Subclasses such as OIDCMTUserDetails inherit the method unchanged. I only check reference identity, not equality. An equal but distinct map still goes through clear and putAll and gives the same result. The inline comment and the Javadoc need rewording so they say the lookup happens once and that passing the current map is a no-op.

A test should set details {"a"=1}, then pass getAdditionalDetailsMap() back in and expect {"a"=1}. A second test should pass a separate {"b"=2} and expect exactly {"b"=2} with "a" gone.

@@ -155,13 +155,19 @@
 	}
 
 	/**
-	 * Replaces the additional details with the given ones.
+	 * Replaces the additional details with the given ones. Passing the map that
+	 * getAdditionalDetailsMap already returns leaves the details as they are.
 	 */
 	public void setAdditionalDetailsMap(Map<String, Object> additionalDetailsMap) {
-		// Clearing first means no key from the earlier details survives. The map is the one
-		// getAdditionalDetailsMap returns, and it is changed in place.
-		getAdditionalDetailsMap().clear();
-		getAdditionalDetailsMap().putAll(additionalDetailsMap);
+		// The map is the one getAdditionalDetailsMap returns, and it is changed in place, so it is
+		// looked up once. Clearing first means no key from the earlier details survives, which is
+		// also why the current map must not be cleared and then copied into itself.
+		Map<String, Object> details = getAdditionalDetailsMap();
+		if (details == additionalDetailsMap) {
+			return;
+		}
+		details.clear();
+		details.putAll(additionalDetailsMap);
 	}
 
 	public Set getRoles() {
